The cancel and complete buttons of the online filter and sort panel both end filtering and hide the panel, so the code that opens the panel cannot tell which one the user tapped. Let the opener optionally be told, once filtering has ended, whether the user completed or cancelled, so it can react differently. Openers that do not ask for this must see no change.

The click listeners for `cancel` and `complete` have identical bodies: each calls `vibrateClick()` on the panel's context, then `fragment.finishFilter()`, then `hide()`. Nothing in those two listeners records or passes on which button was tapped. An opener that wants to keep its list untouched after a cancel, but refresh it after a complete, gets no signal from these handlers that it could use.

I add a nullable function property, `onFilterFinished`, next to `library`, which is already a public mutable property of the panel. It takes one Boolean: true for complete and false for cancel. A constructor parameter would also work, but a property that defaults to null leaves construction alone. `OnlineListToolbarClickListener` builds the panel from an activity and a fragment and calls `display()` on it straight away, so that line keeps compiling and the panel behaves for it as it does today. I also do not want to make cancel skip `finishFilter()`. The present comment says that both buttons deliberately end filtering before the panel hides, and the fragment probably relies on that call for its own cleanup.

Since the two listeners now differ only in one value, I move their shared steps into a private `finishAndHide(completed)`. The order is vibration, `finishFilter()`, the callback, then `hide()`. Calling back after `finishFilter()` means the opener runs once the fragment has been told to finish, and calling back before `hide()` means the panel has not yet been asked to leave. Inside the helper, plain `context` is the panel's own, so the labelled `this` and the comment explaining it are no longer needed in the listeners.

Take an opener that wants to know the outcome. Today a tap on `cancel` gives a vibration, `finishFilter()` and `hide()`, and a tap on `complete` gives exactly the same three calls. With the property set, the tap on `cancel` also invokes it with false, and the tap on `complete` invokes it with true. With the property left null, the safe call does nothing and both taps give the same three calls as before. The callback belongs to the two buttons only: a direct call to `hide()`, or a drag that closes the panel, does not go through the helper, and the property's comment has to say so. A second tap while the panel is sliding away would probably report twice, just as it would probably run `finishFilter()` twice today, so I leave that as it is.

A test should set the property, tap each button on a fresh panel, and check that the callback receives false for `cancel` and true for `complete`, once per tap. It should also pin down that `finishFilter()` comes before the callback and `hide()` after it. A last case should leave the property null and check that both buttons still finish filtering and hide the panel.

@@ -31,6 +31,13 @@
     }
 
     var library = -1
+
+    /**
+     * Optional callback for the opener, called when the user taps cancel or complete. The argument
+     * is true for complete and false for cancel. It runs after the fragment has finished filtering
+     * and before the panel starts to hide. Closing the panel in any other way does not call it.
+     */
+    var onFilterFinished: ((completed: Boolean) -> Unit)? = null
 
     /**
      * Besides zeroing the drag offset, this reset hook passes the hosted fragment to remove on the
@@ -114,24 +121,27 @@
             cancel?.apply {
                 setDefaultElasticityEffect()
                 setOnClickListener {
-                    // The label is needed because inside apply `this` is the button; the context
-                    // is taken from the panel.
-                    this@OnlineFilterSortSlideView.context.vibrateClick()
-                    // Cancel and complete run the same steps, so both end filtering before the
-                    // panel hides.
-                    fragment.finishFilter()
-                    hide()
+                    finishAndHide(completed = false)
                 }
             }
             complete?.apply {
                 setDefaultElasticityEffect()
                 setOnClickListener {
-                    this@OnlineFilterSortSlideView.context.vibrateClick()
-                    fragment.finishFilter()
-                    hide()
+                    finishAndHide(completed = true)
                 }
             }
         }
+    }
+
+    /**
+     * Cancel and complete share these steps, so both end filtering before the panel hides. Only
+     * the value passed to onFilterFinished differs.
+     */
+    private fun finishAndHide(completed: Boolean) {
+        context.vibrateClick()
+        fragment.finishFilter()
+        onFilterFinished?.invoke(completed)
+        hide()
     }
 
     override fun hideAnimation(): AnimatorSet {
